Rows in the paid-request list misreport bad data. A request without a price reads "￥null", or a bare yuan sign when the price is blank, and a missing application total goes into its sentence unchecked. Any status the list does not recognise, or no status at all, is labelled as applying, so a data fault looks like a normal pending request. Missing amounts should show a neutral dash placeholder. Only the unpaid status, 0, should read as applying. Anything else unrecognised should say the status is unknown and include the received value, if any. Valid rows must look as they do now.

The binding code trusts every field of the item. The price goes straight into String.format with "￥%s", and the total goes straight into getFormattedString with employee_paid_apply_no. Neither call fails on a missing value, which is why the problem is quiet: the formatter turns null into the word "null", and the row presents that to the user as if it were an amount.

The status label has a different cause. The chain tests for paid, then for rejected, and everything left over falls into a final else that sets notice_applying. The comment above the chain lists three values: 0 for unpaid, 1 for paid, 2 for a rejected entry. So the else branch covers one legitimate value together with every faulty one. A reader of the list cannot tell a request that is really waiting from one whose state the app failed to understand, and the second kind may wait for ever.

Some values make this concrete. A null price gives "￥null" today, and an empty one gives just "￥"; both will give "￥--". A price of "25" gives "￥25" before and after. A status of "7" gives the applying label today and will give "状态未知(7)". A null status also gives the applying label today and will give "状态未知" with no brackets, since there is no value to report. A status of "0" keeps the applying label, because it now has a branch of its own.

For the price I keep the yuan sign and put the dashes after it, so the cell still reads as a price. I don't do the same with the total. The employee_paid_apply_no resource may use a numeric conversion, and handing it a text placeholder could then throw while the row is being bound, which is much worse than an ugly label. When the total is missing I set the bare "--" and leave the format resource alone. When it is present, the same call with the same argument runs as before.

One small check decides what counts as missing: null, or text that is blank after trimming. Zero has to stay a real value, both as a price and as a count, and it does, because its text is "0" and not blank. The check takes an Object, so it works whether the getters return text or numbers. I compare the unpaid status through String.valueOf for the same reason, and a null then becomes the text "null", which does not equal "0" and so reaches the unknown branch.

The alternative the code itself suggests is to leave the status chain as it is and only guard the two amounts. I reject that because the status is the more misleading of the faults: "￥null" is obviously broken, while a wrong applying label looks correct. Hiding the status text altogether would be less misleading, but it would give nobody anything to pass on. Including the raw value means a screenshot is enough to learn what arrived.

The unknown label and the dashes are literals in the adapter, not string resources. The yuan format is already a literal here, so this is not foreign to the class, though moving the label into resources would be reasonable if the app is ever translated. I leave the product name and the latest staff member alone. They are passed directly to setText without any formatting, so a missing one does not turn into a false word, and a request without a latest applicant may be perfectly legitimate.

Rows are recycled, so each branch must set its text view; otherwise a reused row could keep the amount or status of the item it showed before. Both outcomes for the total and all four for the status do so. The comment saying that unknown values show the applying label becomes false and has to go, and the class header should mention the new fallbacks. The fragment that creates this adapter passes only its activity, and the constructor does not change.

A test should bind items with null, blank, zero and ordinary amounts, then with statuses "0", "1", "2", "7" and null, and check the text of each view. It should also bind a faulty item into a view that previously held a valid one. One thing still has to be checked against the server: that it always sends 0 for unpaid requests. If it omits the field in that case, those rows would start to read as unknown.

@@ -1,7 +1,8 @@
 /*
  * Binds paid-request items: product picture, product name, the latest staff member to apply,
  * price, total applications and a status label. The picture goes through the shared ImageLoader,
- * and rows are reused with a holder kept in the view tag.
+ * and rows are reused with a holder kept in the view tag. A missing price or total shows a
+ * placeholder, and a status that is not recognised is labelled as unknown with its raw value.
  */
 package com.brivilio.swwy.adapter;
 
@@ -19,6 +20,18 @@
  * 员工付费申请列表
  */
 public class EmployeePaidAdapter extends BaseListAdapter<EmployeePaidItemEntity> {
+
+    /**
+     * 价格或申请数缺失时的占位文本
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * 未支付状态值
+     */
+    private static final String STATUS_UNPAID = "0";
+
+    private static final String UNKNOWN_STATUS_LABEL = "状态未知";
 
     private ImageLoader imageLoader = ImageLoaderHelper.getImageLoader(getContext());
 
@@ -40,20 +53,45 @@
         holder.titleView.setText(item.getGoodsName());
         holder.nameView.setText(item.getLatestStaff());
         // The raw price follows a yuan sign; for example, a price of "25" shows as ￥25.
-        holder.moneyView.setText(String.format("￥%s", item.getPrice()));
+        // A missing or blank price shows as ￥--.
+        holder.moneyView.setText(String.format("￥%s",
+                isMissing(item.getPrice()) ? MISSING_VALUE : item.getPrice()));
         // The total number of applications fills the employee_paid_apply_no format resource.
-        holder.amountView.setText(getFormattedString(R.string.employee_paid_apply_no, item.getTotalApply()));
+        // The placeholder stays out of that resource, which may expect a number.
+        if (isMissing(item.getTotalApply())) {
+            holder.amountView.setText(MISSING_VALUE);
+        } else {
+            holder.amountView.setText(getFormattedString(R.string.employee_paid_apply_no, item.getTotalApply()));
+        }
         // status: 0 未支付 1 已支付 2 拒绝录入
         if (EmployeePaidItemEntity.STATUS_SUCCESS_PAID.equals(item.getStatus())) {
             holder.typeView.setText(R.string.employee_paid_sucess);
         } else if (EmployeePaidItemEntity.STATUS_REJECT_PAID.equals(item.getStatus())) {
             holder.typeView.setText(R.string.employee_paid_reject);
+        } else if (STATUS_UNPAID.equals(String.valueOf(item.getStatus()))) {
+            holder.typeView.setText(R.string.notice_applying);
         } else {
-            // Any status that is neither paid nor rejected, including unpaid and unknown values,
-            // shows the applying label.
-            holder.typeView.setText(R.string.notice_applying);
+            // A missing or unexpected status must not pass for a pending request.
+            holder.typeView.setText(getUnknownStatusText(item.getStatus()));
         }
         return convertView;
+    }
+
+    /**
+     * 字段是否缺失：null 或空白算缺失，0 是有效值
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * 无法识别的状态文本，有原始值时一并显示，便于排查
+     */
+    private static String getUnknownStatusText(Object status) {
+        if (isMissing(status)) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return String.format("%s(%s)", UNKNOWN_STATUS_LABEL, status);
     }
 
     private static class EmployeePaidViewHolder {
